The web auto-configuration always registers the Introspector cleanup listener and the Feign request interceptor whenever the framework is enabled. The only switch is the global framework.enable flag, which turns off everything at once. An application that does not want outgoing Feign calls to carry the forwarded headers and trace ID has no clean way to opt out. Neither does one that manages the listener itself. Each of these two beans should get its own property switch, framework.web.feign-interceptor.enabled and framework.web.introspector-cleanup.enabled. Both stay on when unset and are dropped only when set to false.

Today the configuration class is guarded once, at class level, by @ConditionalOnProperty on framework.enable with matchIfMissing = true. Inside it, three beans carry their own escape hatch. The PasswordEncoder and the IWebMvcConfigurer use @ConditionalOnMissingBean, and the localeResolver is skipped when a bean named localeResolver exists. The other two have no condition at all. getServletListenerRegistrationBean always registers an IntrospectorCleanupListener at order 0. feignRequestInterceptor always creates a FeignRequestInterceptor, and its comment states plainly that it is registered unconditionally and cannot be replaced through a missing-bean check.

That comment explains why a missing-bean guard is the wrong fix for the interceptor. The framework wants its interceptor in place even when an application declares other interceptors, so "replace if present" is not the semantics anyone wants. The real gap is that there is no way to say "not at all" short of framework.enable=false. That flag also drops the password encoder, the locale resolver, the MVC configurer, the imported WebEnvironment and the component scan. The listener is in the same position. It has no override path, and an application that registers its own cleanup or runs where the listener is unwanted cannot remove it.

I'll use the mechanism the class already relies on. That means @ConditionalOnProperty with matchIfMissing = true on each of the two bean methods, keyed on framework.web.introspector-cleanup.enabled and framework.web.feign-interceptor.enabled. This keeps the same "on unless explicitly false" meaning as the class-level framework.enable check, so users learn one rule. I considered adding a boolean to FrameworkWebProperties and checking it inside the bean methods. A @Bean method cannot decline to produce a bean without returning null, though, and a condition evaluated before the bean definition is registered is the idiomatic way. I keep the property names as public static final String constants on the class. The annotations need compile-time constants, and other framework code or tests can refer to the same names.

The property names sit under framework.web. FrameworkWebProperties probably binds that prefix too. Spring Boot ignores unknown fields by default, so the new keys should not disturb that binding. If FrameworkWebProperties ever gains a field named feign-interceptor or introspector-cleanup of a non-compatible type, that would clash, and this still has to be checked. I pick the hyphenated names partly to make such a collision unlikely.

Defaults must not move. With no property set, both conditions match because of matchIfMissing = true. The listener is still registered at order 0 and the interceptor is still created, exactly as now. With framework.web.feign-interceptor.enabled=false, the current code still produces a FeignRequestInterceptor bean, while the new code registers none. The listener stays unaffected. The check compares against "false" case-insensitively, so FALSE also disables. Any other value, such as "no", keeps the bean, which matches how framework.enable already behaves. framework.enable=false still switches off the whole class, including both beans, since the class-level condition is evaluated first.

One caveat for the interceptor is the component scan over com.belvalix.circle.framework.web, which covers the feign package. The switch only works if FeignRequestInterceptor is not itself annotated as a component. Since it is created here through a @Bean method, that is probably the case, but it is worth confirming. Otherwise the scan would register it regardless of the property.

Several comments become partly false and need mending. The file header lists the registered beans without any per-bean switch, so it gains a sentence naming both properties. The interceptor's inline comment says it is registered unconditionally. It becomes "not guarded by a missing-bean check", and it points to the property as the way to opt out. The listener gets a short Javadoc in the same style as its neighbours, and its inline comment mentions the switch.

A test should pin down three situations with an ApplicationContextRunner. With no properties, both beans are present. With framework.web.feign-interceptor.enabled=false, FeignRequestInterceptor is absent while the ServletListenerRegistrationBean is present. With framework.web.introspector-cleanup.enabled=false, the reverse holds. A fourth case with framework.enable=false should confirm that neither bean appears, so the global switch still dominates.

@@ -3,7 +3,10 @@
  * are a password encoder, the Introspector cleanup listener, a locale resolver built from
  * I18nProperties, the Feign request interceptor and the default IWebMvcConfigurer. It binds
  * FrameworkWebProperties and I18nProperties, imports WebEnvironment and scans the framework web
- * package, which picks up the aspects and CommandInjection. Running before WebMvcAutoConfiguration
+ * package, which picks up the aspects and CommandInjection. The Introspector cleanup listener and
+ * the Feign request interceptor can each be switched off on their own by setting
+ * framework.web.introspector-cleanup.enabled or framework.web.feign-interceptor.enabled to false;
+ * both stay registered when the property is missing. Running before WebMvcAutoConfiguration
  * lets this localeResolver bean exist first, so Spring Boot's resolver, which is conditional on
  * that bean name, backs off.
  */
@@ -41,6 +44,16 @@
 public class WebAutoConfiguration {
 
     /**
+     * Introspector 缓存清理监听器开关, 缺省开启, 设为 false 时不注册.
+     */
+    public static final String INTROSPECTOR_CLEANUP_ENABLED = "framework.web.introspector-cleanup.enabled";
+
+    /**
+     * Feign 请求头转发拦截器开关, 缺省开启, 设为 false 时不注册.
+     */
+    public static final String FEIGN_INTERCEPTOR_ENABLED = "framework.web.feign-interceptor.enabled";
+
+    /**
      * 密码加密PasswordEncoder
      */
     @Bean
@@ -51,12 +64,17 @@
         return PasswordEncoderFactories.createDelegatingPasswordEncoder();
     }
 
+    /**
+     * Introspector 缓存清理监听器, framework.web.introspector-cleanup.enabled=false 时关闭.
+     */
     @Bean
+    @ConditionalOnProperty(name = INTROSPECTOR_CLEANUP_ENABLED, matchIfMissing = true)
     public ServletListenerRegistrationBean<IntrospectorCleanupListener> getServletListenerRegistrationBean() {
         ServletListenerRegistrationBean<IntrospectorCleanupListener> listenerRegistrationBean =
                 new ServletListenerRegistrationBean<>();
         // Order 0 places this listener first among the ordered servlet listeners. On context
-        // shutdown it flushes the JavaBeans Introspector caches.
+        // shutdown it flushes the JavaBeans Introspector caches. Skipped when
+        // framework.web.introspector-cleanup.enabled is set to false.
         listenerRegistrationBean.setOrder(0);
         listenerRegistrationBean.setListener(new IntrospectorCleanupListener());
         return listenerRegistrationBean;
@@ -76,9 +94,11 @@
      * 服务间调用转发请求头和追踪ID.
      */
     @Bean
+    @ConditionalOnProperty(name = FEIGN_INTERCEPTOR_ENABLED, matchIfMissing = true)
     public FeignRequestInterceptor feignRequestInterceptor() {
-        // Registered unconditionally, unlike the other beans here, so an application bean cannot
-        // replace it through a missing-bean check.
+        // Not guarded by a missing-bean check, unlike the other beans here, so an application bean
+        // cannot replace it. An application that must not forward headers and the trace ID turns
+        // it off with framework.web.feign-interceptor.enabled=false instead.
         return new FeignRequestInterceptor();
     }
 
